When the counter button is pressed and the last viewed counter pattern has since been deleted, the app still asks "Which Counter?" and offers to open that pattern. The saved id no longer matches any row, so the dialog shows an old name, and choosing the pattern option opens the pattern counter for a row that does not exist, with a leftover in-use value. A saved id that no longer points at a pattern should count as no saved pattern: open the stand-alone counter directly, and stop remembering the dead pattern so later clicks behave the same way.

Today `onClick` reads `lastviewedcounterpat` into `owner.pendingText` and `lastviewedcounterpatname` into a local. When the id is non-empty it runs a parameterised select on `patterns`. It copies `patterninuse` into `owner.selectedIndex` only if `moveToFirst()` succeeds. The comment there admits that on a miss `selectedIndex` keeps its earlier value. The choice between showing the dialog and starting the counter directly then tests `pendingText` again. It never asks whether a row was found.

That is the gap. A pattern can be deleted after it was last opened in the counter, and nothing here checks for that. The preference still holds its id, so the dialog appears with the old display name. The positive button builds an intent for `counter_pat` with `db_id` set to `pendingText` and `inuse` set to `selectedIndex`, and both are meaningless in that case. Only a failed query can tell us the pattern is gone, so the fix belongs in this handler.

I want a local flag, `patternFound`, which starts false and becomes true only where the row is actually read. The dialog condition then tests that flag rather than the preference string. A saved id with a matching row still shows the dialog exactly as before. An empty id never runs the query, leaves the flag false, and takes the stand-alone path as before. A stale id also leaves the flag false, so it falls through to the stand-alone counter and no extra branch is needed.

On a miss I also want to forget the dead reference. A small `forgetStalePattern` method removes both preference keys through `main.prefs.edit()`. That is probably a `SharedPreferences`, given the `getString` calls on it, and this still needs a check. The method also resets `owner.pendingText` to the empty string. That makes `main` look as if nothing was ever saved, and the next click skips the query altogether. I use `commit()` so the change does not depend on a newer API level. This is not a format change, because the keys and their meaning stay the same. We simply stop pointing at a row that is not there. `lastPatName` is also cleared locally, so nothing later in the method uses the stale name.

I considered keeping the dialog and just disabling or hiding the "Counter with Pattern" button when the row is missing. A dialog with a single meaningful choice is pointless, though, and the file already has a clean path for "no pattern": a transition straight into `counter`. Reusing that path matches what the user would get if they had never opened a pattern. I also considered leaving the preferences alone and only skipping the dialog. That would repeat a doomed query on every click, and the saved name would outlive its pattern forever.

Two cases now reach the stand-alone start, so I pull the intent building and `ViewTransition.runTransition` call into a private `startStandAloneCounter` method. Its body is the existing code unchanged. It keeps `FLAG_ACTIVITY_NO_ANIMATION` and passes `this` to `StartIntentCallback`, which reaches `owner.owner.startActivity` as it does now. Moving it out keeps `onClick` readable, even though the else branch is its only call site here. No public or package-visible name changes. `owner` stays as it is, and `OpenPatternListener` and `OpenCounterListener` receive the same arguments when the dialog is shown.

Some comments become false and need mending. The class header gains a sentence on the stale-id case. The comment saying the empty-string preference "decides both branches below" now has to say that the second branch depends on whether the row was found. The comment about `selectedIndex` keeping its earlier value is replaced, because a miss now leads away from the dialog entirely.

Here is an example. Say the preference holds "7" with the name "F/hat", and row 7 was deleted. Today the query returns nothing and `selectedIndex` stays at, say, 3. The user then sees "Would you like to open the last viewed 'Counter with Pattern' (hat)…". Picking the pattern option sends `db_id` "7" and `inuse` 3 to `counter_pat`. After the change, the same click finds no row, clears both keys, sets `pendingText` to "", and starts `counter` through the transition. A second click reads "" and goes straight to `counter` without querying. If row 7 exists with `patterninuse` 2, both versions set `selectedIndex` to 2 and show the same dialog.

A test should cover three cases. With a saved id whose row exists, the dialog appears and `selectedIndex` takes that row's value. With a saved id whose row is missing, no dialog appears, the `counter` activity starts, and both preference keys are gone afterwards. With no saved id, the database is never queried. The stale case should also confirm that `owner.pendingText` ends up empty.

@@ -3,8 +3,9 @@
  * either asks which counter to open or starts the stand-alone counter directly. When a saved id
  * exists, the patterns row with that id is loaded into owner.cursor and its patterninuse value
  * into owner.selectedIndex. The pending id is kept in owner.pendingText, so the dialog's button
- * handlers can find all three values on main. With no saved id, the counter activity starts
- * through a view transition and StartIntentCallback.
+ * handlers can find all three values on main. When the saved id no longer matches a row, the
+ * stale preferences are forgotten and the click is handled as if no id had been saved. With no
+ * saved id, the counter activity starts through a view transition and StartIntentCallback.
  */
 package com.elrizo.knitting;
 
@@ -22,10 +23,11 @@
 
     @Override
     public final void onClick(View v) {
-        // An empty string means no pattern has been viewed in the counter, and this value decides
-        // both branches below.
+        // An empty string means no pattern has been viewed in the counter. The dialog is only
+        // shown when the saved id still matches a row in the patterns table.
         owner.pendingText = main.prefs.getString("lastviewedcounterpat", "");
         String lastPatName = main.prefs.getString("lastviewedcounterpatname", "");
+        boolean patternFound = false;
 
         if (!owner.pendingText.equals("")) {
             StringBuilder sb = new StringBuilder();
@@ -39,15 +41,21 @@
             owner.cursor = main.database.rawQuery(sb.toString(),
                     new String[] { owner.pendingText });
 
-            // If no row matches, selectedIndex keeps its earlier value.
-            if (owner.cursor.moveToFirst())
+            // A saved id whose row has been deleted is stale; it must not be offered in the
+            // dialog, so it is forgotten and the stand-alone counter opens instead.
+            if (owner.cursor.moveToFirst()) {
                 owner.selectedIndex = owner.cursor.getInt(owner.cursor
                         .getColumnIndex("patterninuse"));
+                patternFound = true;
+            } else {
+                forgetStalePattern();
+                lastPatName = "";
+            }
         }
 
         // Strips the pattern folder prefix for display, so folder F and saved name F/hat give hat.
         String lastPatFileName = lastPatName.replace(main.patternFolder + "/", "");
-        if (!owner.pendingText.equals("")) {
+        if (patternFound) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     owner);
@@ -66,13 +74,30 @@
             AlertDialog alert = builder.create();
             alert.show();
         } else {
-            final Intent i = new Intent(owner.getApplicationContext(),
-                    counter.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            ViewTransition.runTransition(
-                    owner.findViewById(R.id.container),
-                    owner.getWindowManager(),
-                    new StartIntentCallback(this, i));
+            startStandAloneCounter();
         }
     }
+
+    /*
+     * Drops a saved counter pattern whose row no longer exists, so later clicks go straight to
+     * the stand-alone counter without querying for it again.
+     */
+    private void forgetStalePattern() {
+        main.prefs.edit()
+                .remove("lastviewedcounterpat")
+                .remove("lastviewedcounterpatname")
+                .commit();
+        owner.pendingText = "";
+    }
+
+    /* Starts the counter without a pattern through the usual view transition */
+    private void startStandAloneCounter() {
+        final Intent i = new Intent(owner.getApplicationContext(),
+                counter.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        ViewTransition.runTransition(
+                owner.findViewById(R.id.container),
+                owner.getWindowManager(),
+                new StartIntentCallback(this, i));
+    }
 }
